The mailing-address form makes the user tap from field to field by hand, even though the phone and postcode fields each have one exact length that saving accepts: 11 characters for the phone and 6 for the postcode. Once a user has typed a complete phone number or postcode, the cursor should move on to the next field by itself: phone to postcode, and postcode to address. Prefilled values and deletions must not move focus. The save checks and their messages must behave exactly as they do today.

Today the form binds four EditTexts in initViews. Only the address field gets a TextWatcher, and that watcher exists only to stop it growing past five lines. The phone and postcode fields have no listener at all. Their lengths matter only inside saveAddress. There the trimmed phone must have a length of exactly 11 and the trimmed postcode exactly 6, or a toast appears and the save stops. Both numbers are written inline in those two comparisons.

The gap is ergonomic. These are the only two fields on the screen whose finished state is known in advance, and the form ignores that. A user who types the eleventh phone character still has to tap the postcode field. A user who types the sixth postcode character still has to tap the address field. Advancing focus at that point is a small feature. It follows directly from rules the file already enforces.

I do not want the limit defined twice, once in the save checks and once in the focus logic. So I pull 11 and 6 into two private static final ints next to the field declarations. The two comparisons in saveAddress use them, and the new listeners read the same values. The comments above those comparisons ("Any 11 characters after trimming pass", "exactly 6 characters after trimming") stay true, because the values do not change. The toasts, the order of the checks and the request parameters are untouched.

For the behaviour itself I use one small private static nested TextWatcher. It holds the source field, the next field and the required length. The file already has the anonymous watcher on addressEdit, and I could write two more anonymous watchers in the same style. But their bodies would be identical apart from three values, so a parameterised class is the cleaner choice here. The class follows the existing watcher's pattern. onTextChanged records the count of inserted characters, and afterTextChanged acts on it. When the insertion count is above zero, the source field has focus and the trimmed text length equals the required length, the watcher calls requestFocus on the next field and puts the cursor at the end of that field's text.

The trimmed comparison is deliberate. saveAddress trims before checking, so the watcher counts the same way. Typing "138 0013 800" differs from what a user might expect, but it matches the validation. A trailing space after eleven characters leaves the trimmed length at 11, so the watcher fires again on that space if the phone field has focus. Stray spaces are rejected only if they are interior, which is the save check's business anyway.

The main edge case is prefilling. loadSavedAddress calls setText on phoneEdit and postcodeEdit whenever stored values exist. A stored phone is almost certainly 11 characters, because it passed the same check before it was saved. That setText fires onTextChanged with count equal to the whole length, so an insertion-only guard would jump focus during onCreate. The hasFocus check on the source field prevents that. During onCreate the window has probably not assigned initial focus yet, and the phone field is not the first field in any case. I still keep initViews ahead of loadSavedAddress as the existing comment requires. The listeners are attached in initViews, and the focus guard is what makes that order safe.

Deletions never advance focus, because insertCount is 0 for a pure deletion. Backspacing an 11-character phone to 10 and then typing a digit to reach 11 again does advance. I think that is right: the field is complete again. Pasting a full number over a selection also advances. The address field is the end of the chain. Its own five-line watcher is unaffected, and nothing moves focus away from it.

As examples: a user focuses the phone field and types "1380013800". The length is 10, so nothing happens today and nothing happens with the new code. Typing "0" makes "13800138000", length 11. Today the cursor stays in the phone field. With the new watcher, focus moves to the postcode field with the cursor at its end. There, typing "10008" (length 5) leaves focus alone, and "100080" (length 6) moves focus to the address field. When the screen opens with a stored phone "13800138000", the prefill sets the text but focus stays where the system puts it, because the phone field does not have focus at that moment.

Nothing else needs to change. The click handling, the network post and the success and error callbacks stay as they are. The address field's existing watcher is a separate listener on a different view. The existing test reads the address field's text after opening the screen from the order flow. It still gets the same empty string, because none of the new logic writes text; it only moves focus and the selection.

A test should pin down four things. Typing into a focused phone field until it reaches 11 characters moves focus to the postcode field. Reaching 6 in the postcode moves focus to the address field. Prefilled stored values do not move focus when the screen opens. Deleting characters from a full field leaves focus in place. It is also worth asserting that saving a 10-character phone still shows the same error toast as before, so the constants are known to carry the same limits.

@@ -4,7 +4,8 @@
  * stops with a toast at the first failure. It then posts the user id with name, phone, postcode
  * and address. Only a trimmed reply of exactly "true" stores the values locally through
  * ReceiptInfo.saveReceiptInfo and closes the screen. A text watcher keeps the address field from
- * growing past five lines.
+ * growing past five lines. When typing brings the phone or postcode field to the exact length the
+ * save check requires, focus moves on to the next field.
  */
 package com.jalvera.module.main.ui.account.user.edit;
 
@@ -45,6 +46,10 @@
     // temp
     private String name, phone, postcode, address;
 
+    // Lengths that saveAddress requires after trimming. Reaching them while typing moves focus on.
+    private static final int PHONE_LENGTH = 11;
+    private static final int POSTCODE_LENGTH = 6;
+
     private void initViews() {
         // titleView
         titleView = findViewById(R.id.buy_self_edit_address_titleView);
@@ -58,6 +63,9 @@
         phoneEdit = (EditText) findViewById(R.id.account_edit_address_phone_et);
         postcodeEdit = (EditText) findViewById(R.id.account_edit_address_code_et);
         addressEdit = (EditText) findViewById(R.id.account_edit_address_addr_et);
+        // Move focus on once a fixed-length field is complete
+        phoneEdit.addTextChangedListener(new AdvanceFocusWatcher(phoneEdit, postcodeEdit, PHONE_LENGTH));
+        postcodeEdit.addTextChangedListener(new AdvanceFocusWatcher(postcodeEdit, addressEdit, POSTCODE_LENGTH));
         addressEdit.addTextChangedListener(new TextWatcher() {
             // onTextChanged records where the latest change started and how many characters it
             // added, and afterTextChanged reads them.
@@ -138,7 +146,7 @@
         }
         // Only the length is checked. Any 11 characters after trimming pass, so 10 digits fail but
         // 11 letters pass.
-        if(phone.length() != 11){
+        if(phone.length() != PHONE_LENGTH){
             ToastUtil.showToast(activity.getString(R.string.tip_account_edit_phone_number_error));
             return;
         }
@@ -149,7 +157,7 @@
             return;
         }
         // The postcode must be exactly 6 characters after trimming. The content is not checked.
-        if(postcode.length() != 6){
+        if(postcode.length() != POSTCODE_LENGTH){
             ToastUtil.showToast(activity.getString(R.string.tip_account_edit_code_error));
             return;
         }
@@ -210,6 +218,44 @@
         }
     }
 
+    /**
+     * Moves focus from one field to the next once an insertion brings the trimmed text to the
+     * required length. Only typing in the focused field counts, so text prefilled by
+     * loadSavedAddress and deletions leave focus where it is.
+     */
+    private static class AdvanceFocusWatcher implements TextWatcher {
+
+        private final EditText source;
+        private final EditText next;
+        private final int length;
+        // Set by onTextChanged, read by afterTextChanged
+        private int insertCount;
+
+        AdvanceFocusWatcher(EditText source, EditText next, int length) {
+            this.source = source;
+            this.next = next;
+            this.length = length;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (insertCount > 0 && source.hasFocus() && s.toString().trim().length() == length) {
+                next.requestFocus();
+                next.setSelection(next.getText().length());
+            }
+        }
+    }
+
     // ==================================================================================
 
     @Override
